A public profile lists all of the user's ideas first and puts the blogs after them, with no way to see only one kind. For someone with many ideas, a visitor who wants the blogs has to scroll past every idea card, and nothing near the top of the screen offers a shortcut.

Let the visitor choose between everything, ideas only and blogs only, in Bangla and English. Everything stays the starting choice. The choice should appear only when the user has both kinds; other profiles should look as they do now.

The screen is one LazyColumn. Its first item is the header, which ends with the businessIdeas heading. After that come one item per idea, then an item with the blogAndGuide heading, then one item per blog. The order is fixed, and both lists are taken straight from data with orEmpty(), so every idea always sits between the header and the first blog.

That is harmless when there are three ideas and awkward when there are many. Take a user with 40 ideas and 2 blogs. The header is index 0, the ideas take 1 to 40, the blog heading is 41 and the blogs are 42 and 43. A visitor who came for the blogs passes 40 cards to reach two, and at the top only the blog count in the stats line hints that they are down there.

So I want a choice with three values: both kinds, ideas only, blogs only. I model it as a private enum, PublicProfileSection, whose entries carry showsIdeas and showsBlogs. The list code then asks what to show instead of comparing against particular entries, and the meaning of each entry is stated once, where it is declared.

I consider two other shapes. Swapping the order so blogs come first only moves the problem to users with many blogs. A button that scrolls to the blog heading would work, but it needs a list state and index arithmetic that depends on the number of ideas, and the visitor still ends up in one long mixed list. Narrowing the list is simpler and also serves someone who wants only the ideas.

The picker belongs in the header item, directly above the first heading, because that is where the lists begin. It is a Row of three texts of equal weight, using selectable inside a selectableGroup with Role.Tab, so accessibility services get the selected state and not just a colour. The selected label is bold and uses the primary colour; the others use textMutedLight, which this screen already imports. Vertical padding of 14.dp around 13.sp text gives each choice a comfortable touch height.

I build it from foundation's selectable rather than material3's chips. Depending on the library version the project is on, chips may still need an experimental opt-in, and I don't want a small picker to hinge on that. Plain Text with selectable needs only a few imports from libraries the file already uses.

The labels follow the file's habit of choosing between Bangla and English by comparing lang with AppLanguage.BN. I keep them short, "All", "Ideas" and "Blogs" with their Bangla counterparts, because three of them share one row. The headings still come from AppStrings, so their wording is untouched.

A picker makes no sense when there is nothing to pick between. If either list is empty, one of the choices would lead to a heading with nothing beneath it. I therefore show it only when both ideas and blogs are non-empty, and derive shownSection, which falls back to ALL whenever the picker is absent. The lists read shownSection, never the raw choice, so a stored choice can't hide content without a visible control to undo it.

That fallback also covers the time before the profile arrives. While data is null both lists are empty, so there is no picker and both headings appear with nothing beneath them, exactly as now. A user with 5 ideas and no blogs gets the same result after loading: header, five cards at 1 to 5, and the blog heading at 6, under the present lines and under the new ones alike.

For the user with 40 ideas and 2 blogs, the new list in its starting state has the same 44 items at the same indices, with the picker as an extra row inside item 0. Choosing blogs leaves the header at 0, the blog heading at 1 and the blogs at 2 and 3. Choosing ideas leaves 41 items: the header, which still ends with the ideas heading, and the 40 cards.

The choice lives in rememberSaveable keyed on userId. The key means another user's profile starts at everything again. Saving it means a rotation doesn't throw the choice away. The loaded data is probably fetched again in that case, so for a moment the fallback shows everything, and then the saved choice takes effect once both lists are back. An enum value can be saved without a custom saver.

The two halves of the list need slightly different handling. The blog heading is its own item, so a single condition wraps both it and the blog cards. The ideas heading is part of the header item, which must always be there, so the heading gets its own condition and the ideas items receive an empty list when they are not wanted. I could move that heading into a separate item for symmetry, but the column's 8.dp spacing would then add a gap on every profile, including those that should look the same as before.

The item keys keep their "idea_" and "blog_" prefixes, and the click actions on the cards are untouched, so opening a card behaves the same in every section. The picker sits in the header item, so the header is on screen whenever a choice is made, and I expect the list to stay anchored there rather than jump. The screen's parameters don't change either, so callers need nothing new. The file's opening comment and the screen's KDoc both describe what is shown and how state starts, so each gains a sentence about the picker.

A UI test should pin down four things. With both kinds present, the picker appears with everything selected and both headings exist. Choosing blogs removes the ideas heading and cards, and choosing everything brings them back. With only ideas or only blogs, no picker appears and both headings remain. Finally, after choosing blogs for one user, switching userId to another user with both kinds starts at everything again.

@@ -1,8 +1,9 @@
 /*
  * A user's public profile: loaded from the repository by user id, it shows the name (or the name
  * the tap came with), role, place, bio, joined date and stats, a follow button for other users'
- * profiles, then the user's ideas (open, like, bookmark) and blogs (open). The private back icon
- * uses the auto-mirrored arrow, so it flips in right-to-left layouts, tinted with onSurface.
+ * profiles, then the user's ideas (open, like, bookmark) and blogs (open). When there are both, a
+ * picker can narrow the list to one kind. The private back icon uses the auto-mirrored arrow, so
+ * it flips in right-to-left layouts, tinted with onSurface.
  */
 package com.example.ui.screens
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Bookmark
@@ -34,10 +37,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -58,8 +64,50 @@
 }
 
 /**
+ * Which of the user's posts are listed under the profile header. It can be picked only when there
+ * are both ideas and blogs to choose between; otherwise the screen lists [ALL].
+ */
+private enum class PublicProfileSection(val showsIdeas: Boolean, val showsBlogs: Boolean) {
+    ALL(showsIdeas = true, showsBlogs = true),
+    IDEAS(showsIdeas = true, showsBlogs = false),
+    BLOGS(showsIdeas = false, showsBlogs = true);
+
+    fun label(lang: AppLanguage): String = when (this) {
+        ALL -> if (lang == AppLanguage.BN) "সব" else "All"
+        IDEAS -> if (lang == AppLanguage.BN) "আইডিয়া" else "Ideas"
+        BLOGS -> if (lang == AppLanguage.BN) "ব্লগ" else "Blogs"
+    }
+}
+
+/** A row of equally wide choices, one per [PublicProfileSection], with the selected one highlighted. */
+@Composable
+private fun PublicProfileSectionPicker(
+    selected: PublicProfileSection,
+    lang: AppLanguage,
+    onSelect: (PublicProfileSection) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        PublicProfileSection.values().forEach { section ->
+            val isSelected = section == selected
+            Text(
+                section.label(lang),
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(selected = isSelected, role = Role.Tab, onClick = { onSelect(section) })
+                    .padding(vertical = 14.dp),
+                color = if (isSelected) MaterialTheme.colorScheme.primary else textMutedLight,
+                fontSize = 13.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * The follow state and follower count start from the loaded profile and then follow the toggle's
- * results; a failed toggle leaves both as they were.
+ * results; a failed toggle leaves both as they were. The picked section starts at everything, and
+ * does so again for another user.
  */
 @Composable
 fun PublicProfileScreen(
@@ -93,6 +141,13 @@
     }
     val profile = data?.profile
     val name = profile?.name?.ifBlank { null } ?: fallbackName
+
+    var section by rememberSaveable(userId) { mutableStateOf(PublicProfileSection.ALL) }
+    val ideas = data?.ideas.orEmpty()
+    val blogs = data?.blogs.orEmpty()
+    val canPickSection = ideas.isNotEmpty() && blogs.isNotEmpty()
+    // Without the picker on screen a saved choice could not be undone, so it is not applied.
+    val shownSection = if (canPickSection) section else PublicProfileSection.ALL
 
     LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
@@ -143,9 +198,14 @@
                     }
                 }
             }
-            Text(AppStrings.businessIdeas(lang), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        }
-        items(data?.ideas.orEmpty(), key = { "idea_" + it.displayId }) { idea ->
+            if (canPickSection) {
+                PublicProfileSectionPicker(selected = section, lang = lang, onSelect = { section = it })
+            }
+            if (shownSection.showsIdeas) {
+                Text(AppStrings.businessIdeas(lang), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+        items(if (shownSection.showsIdeas) ideas else emptyList(), key = { "idea_" + it.displayId }) { idea ->
             Card(modifier = Modifier.fillMaxWidth().clickable(onClick = SourcingIdeaClickAction(onIdeaClick, idea))) {
                 Row(modifier = Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(idea.title, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
@@ -164,11 +224,13 @@
                 }
             }
         }
-        item { Text(AppStrings.blogAndGuide(lang), fontSize = 16.sp, fontWeight = FontWeight.Bold) }
-        items(data?.blogs.orEmpty(), key = { "blog_" + it.effectiveSlug }) { blog ->
-            Card(modifier = Modifier.fillMaxWidth().clickable(onClick = BlogClickAction(onBlogClick, blog))) {
-                BlogCardContent(blog, lang)
-            }
-        }
-    }
-}
+        if (shownSection.showsBlogs) {
+            item { Text(AppStrings.blogAndGuide(lang), fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+            items(blogs, key = { "blog_" + it.effectiveSlug }) { blog ->
+                Card(modifier = Modifier.fillMaxWidth().clickable(onClick = BlogClickAction(onBlogClick, blog))) {
+                    BlogCardContent(blog, lang)
+                }
+            }
+        }
+    }
+}
